The pill next to the floor button shows only the title of the selected floor. In a POI made of several sub-places, a title such as "Level 2" can belong to more than one of them, so the pill does not say where the user is while the menu is closed. Callers should be able to opt in to having the pill show the sub-place's title in front of the floor title. A long name must not crowd out the floor title or the button, and a wrong name must never appear. Callers that do not opt in should keep today's pill.

The pill is built inline in the button row. When `selectedFloor` is not null, a rounded `Box` of height 30.dp wraps one `Text`, and that text is `selectedFloor.title` and nothing else. No other information about the selection goes into it.

That is enough for a POI with a single set of floors. This composable, however, is documented as the button for a multi-structure POI, and floor titles are probably repeated across its sub-places. Suppose "North Wing" and "South Wing" both have a floor titled "Level 2". The pill reads "Level 2" in both cases, and the user has to open the menu to learn which wing is meant.

The data for a better label is already in the composable. According to the header comment, the POI is turned into (place id, title, floors) triples. The triple whose third component contains the selected floor therefore has the sub-place title as its second component. I only need a small pure lookup over `floorItems`, and nothing new is required from the view model.

The tempting shortcut is `expandedTitle`, because the effect that follows its declaration is commented as opening the group that holds the newly selected floor. I decide against it. The header says that several consumers share this state and that any of them can change which group is open. If the user merely opens "South Wing" while a floor of "North Wing" is selected, a pill based on `expandedTitle` would probably name the wrong wing. The label has to follow the selection, not the menu.

The lookup uses `singleOrNull` with `floor in floors`, not `firstOrNull`. Whether `Floor` compares by value or by reference still has to be checked. If it compares by value and two sub-places hold equal floors, `firstOrNull` would always name the first one, which is wrong half of the time. `singleOrNull` returns null when more than one entry matches, so the pill falls back to the floor title alone. No name is better than a false one.

I also considered preferring a reference match with `===` when several entries are equal. That does not help reliably, because Compose state compares values structurally by default. After a switch between two equal floors, `selectedFloor` could still be the earlier instance, and a reference match would then confidently name the old sub-place. The plain equality check with a single holder avoids that trap. For the same reason I compute `structTitle` directly and do not wrap it in a `remember` keyed on the floor; the scan over the triples is short anyway.

Two more cases lead to no name. A sub-place without a title would put an empty text and a gap in front of the floor title, so a blank title is dropped. A sub-place whose title equals the floor title would give "Lobby Lobby", so that repetition is dropped as well. Entries that stand for floors of the POI's own map probably carry an empty floor list. They can never contain the selected floor, so such a selection keeps its plain title.

The new behaviour is an option, `showStructTitle`, which defaults to false and comes last in the parameter list. The view model calls `MultiStructActionButton(placePoi, this)` with two positional arguments, so that call still compiles and gets the pill it gets today. A screen that wants the longer label has to ask for it, which seems right for a control that floats over other content.

Layout needs some care, because the pill and the button share one `Row`. A `Row` measures its unweighted children in order, so a very wide pill takes its width first and the button gets what is left. Adding a second title makes that much more likely. When there is a sub-place title, I therefore give the pill `weight(1f, fill = false)`. The button is then measured first, and the pill still wraps its content when there is room. Without a sub-place title the pill gets a plain `Modifier`, so the measuring order stays as it is for callers that do not opt in.

The same idea applies inside the pill. The floor title is the more important half, so it stays unweighted and is measured first. The sub-place title gets the leftover width, is capped at 140.dp, stays on one line and ends in an ellipsis when it does not fit. The cap keeps a long name from stretching the pill across a wide window. One line matters because the pill has a fixed height of 30.dp, and a wrapped second line would be cut off.

Concretely, take the selected floor "Level 2", held only by "North Wing". Today the pill shows "Level 2". With the option on, it shows "North Wing" in dark gray with medium weight, then a gap of 6.dp, then "Level 2" in the same black text as now. With the option off, `structTitle` is null, the inner `Row` has a single child, and the text, colour, font size and padding are the present ones.

For the tight case, assume the pill may be at most 200.dp wide. The start and end padding of 12.dp each leaves 176.dp. If the floor title needs 80.dp and the gap takes 6.dp, the sub-place title gets at most 90.dp, which is below the 140.dp cap, and it is ellipsized if it is longer. The floor title remains complete.

I move the pill into a private composable, `SelectedFloorPill`, because a second text, a nested `Row` and an optional weight would be hard to follow at that depth of the button layout. It receives two plain strings and a modifier, so it knows nothing about floors or triples. The title rules live in `findStructTitle`, which is not composable and stays easy to reason about. The change also needs imports for `widthIn` and `TextOverflow`, and the header comment should mention the new reader of the triples.

Tests should pin down the visible results through the button itself. With the option on, a floor held by one titled sub-place shows both titles. A floor that equals an entry in two sub-places, a floor held by none, a blank sub-place title and a title equal to the floor's each show the floor title alone. With the option left at its default, the sub-place title should not appear in the pill at all. A layout test with a very long name in a narrow window should check that the button keeps its full size and that the floor title is still complete.

@@ -6,7 +6,8 @@
  * of (place id, title, floors) triples that feeds the menu content, the selected-floor lookup and
  * the toggle action. The selected floor and the expanded flag are collected from the view model.
  * The expandedTitle state is shared by those three consumers, so any of them can change which
- * group is open.
+ * group is open. On request the pill also names the sub-place that holds the selected floor. That
+ * title is looked up in the same triples and does not depend on expandedTitle.
  */
 package com.symetia.buttons
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -45,6 +47,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Observer
@@ -61,16 +64,80 @@
 }
 
 /**
+ * Returns the title of the sub-place whose floor list holds [floor], or null when the floor title
+ * has to stand alone.
+ *
+ * @param floor The selected floor, if any.
+ * @param floorItems The (place id, title, floors) triples built from the POI.
+ */
+private fun findStructTitle(
+    floor: Floor?,
+    floorItems: List<Triple<String, String, List<Floor>>>
+): String? {
+    if (floor == null) return null
+    // singleOrNull rather than firstOrNull: when equal floors sit in two sub-places, showing no
+    // name is better than showing the wrong one.
+    val structTitle = floorItems.singleOrNull { (_, _, floors) -> floor in floors }?.second
+    // A blank title would leave a gap in the pill, and a repeated one would only widen it.
+    return structTitle?.takeIf { it.isNotBlank() && it != floor.title }
+}
+
+/**
+ * The pill next to the button: the floor title, preceded by the sub-place title if there is one.
+ */
+@Composable
+private fun SelectedFloorPill(
+    floorTitle: String,
+    structTitle: String?,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .height(30.dp)
+            .shadow(2.dp, RoundedCornerShape(50))
+            .clip(RoundedCornerShape(50))
+            .background(Color(0xFFFAFAFA))
+            .padding(start = 12.dp, end = 12.dp, top = 4.dp)
+    ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            if (structTitle != null) {
+                // Weighted, so the floor title is measured first and this text gets what is left.
+                Text(
+                    text = structTitle,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .widthIn(max = 140.dp),
+                    color = Color.DarkGray,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+            Text(
+                text = floorTitle,
+                color = Color.Black,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Normal
+            )
+        }
+    }
+}
+
+/**
  * A Compose UI component that provides a floating action button to toggle the visibility
  * of the floor menu of a multi-structure POI and shows the title of the selected floor.
  *
  * @param poi The current POI containing multi-floor subplaces or map layers.
  * @param viewModel The [FloorListViewModel] driving the floor/struct visibility state.
+ * @param showStructTitle Whether the pill also shows the title of the sub-place that holds the
+ * selected floor. The floor title stands alone when that sub-place is unknown or ambiguous.
  */
 @Composable
 fun MultiStructActionButton(
     poi: NavigationPoi?,
-    viewModel: FloorListViewModel
+    viewModel: FloorListViewModel,
+    showStructTitle: Boolean = false
 ) {
     // Starts empty, so the badge stays hidden until the LiveData first delivers a list.
     val floorItemsState = remember { mutableStateOf<List<NavigationPoi>>(emptyList()) }
@@ -121,6 +188,9 @@
     val isMenuExpanded by isMenuExpandedState
     // The title of the floor group that is open in the menu.
     val expandedTitle = remember { mutableStateOf<String?>(null) }
+    // Taken from the selected floor and not from expandedTitle, which also changes when the user
+    // merely opens another group.
+    val structTitle = if (showStructTitle) findStructTitle(selectedFloor, floorItems) else null
 
     // Opens the group that holds the newly selected floor.
     LaunchedEffect(selectedFloor) {
@@ -179,20 +249,13 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 if (selectedFloor != null) {
-                    Box(modifier = Modifier
-                        .height(30.dp)
-                        .shadow(2.dp, RoundedCornerShape(50))
-                        .clip(RoundedCornerShape(50))
-                        .background(Color(0xFFFAFAFA))
-                        .padding(start = 12.dp, end = 12.dp, top = 4.dp)
-                    ) {
-                        Text(
-                            text = selectedFloor.title,
-                            color = Color.Black,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Normal
-                        )
-                    }
+                    SelectedFloorPill(
+                        floorTitle = selectedFloor.title,
+                        structTitle = structTitle,
+                        // With two titles the pill can get wide. The weight makes the row measure
+                        // the button first, so the pill cannot squeeze it.
+                        modifier = if (structTitle != null) Modifier.weight(1f, fill = false) else Modifier
+                    )
                 }
                 
                 Box(
